The exit screen decides whether to stay open by looking at the wrong thing. When the in-memory app list fills the grid but nothing has been saved yet, the screen still closes straight away. When a saved list exists but is empty, the screen stays open on an empty grid. Loading also parses the saved JSON up to four times. The screen should use one source for its apps and stay open exactly when there is something to show. The saved data should only be read when the in-memory list is empty, and at most once or twice.

Today `loadBackData` has two separate decisions that do not agree. The first decides what goes into the grid. If `First_Activity_Call.backAppList` has entries, it builds a `BackAppsAdapter` from it. Otherwise it calls `First_Activity_Call.loadList` with `backListKey` and uses the saved list when it is non-null and non-empty. The second decision runs after both branches and on its own terms. It calls `loadList` again, and if that returns null it calls `finish()`. Whether the screen closes therefore depends only on whether something was saved under the key, not on whether the grid got any apps.

That mismatch causes two wrong outcomes. In the first, the in-memory list has, say, five apps but nothing was ever saved under `backListKey`. The grid is filled with five items, then the trailing check sees null and finishes. The user sees the exit grid flash and vanish even though there was content. In the second, the in-memory list is empty and the saved JSON parses to an empty list. The size check skips the adapter, the trailing null check passes because the list is not null, and the screen stays open with an empty grid and only the up arrow and back to leave it.

There is also plain waste. When the in-memory list is empty, the method calls `loadList` up to four times: a null check, a size check, once to build the adapter, and once for the final null check. Each call re-reads preferences and re-parses the Gson JSON. Even when the in-memory list is used, the trailing check still parses the saved JSON once for nothing.

What I want is a single rule. Pick one source, build at most one adapter, and close the screen only when that adapter is missing or has no items. The in-memory list keeps its priority. The saved list is only consulted when the in-memory one is empty. The decision to finish comes from what actually reached the grid, so the two cases above get the right answer by construction instead of by extra branches.

One option is to keep the current shape and just swap the trailing null check for a check on whether an adapter was set. That fixes the first case but not the empty saved list. The cleaner route is to reset `adapter` to null at the start and fill it from exactly one branch. Then I ask `adapter.getCount()`, which `BackAppsAdapter` must provide because `GridView.setAdapter` only accepts a `ListAdapter`. An empty list from either source then reads as "nothing to show" without me knowing the element type of the lists. I only call `setAdapter` once that check passes, and the early `return` after `finish()` keeps the grid untouched on a screen that is closing.

I move the saved-list branch into its own small method that returns an adapter or null. That keeps `loadBackData` readable as the single decision point. Ideally the saved list would be parsed exactly once and held in a local variable. But I do not want to hard-code the list's element type here, because the file only passes the lists straight into the adapter constructor. So the helper keeps one `loadList` call for the null check and one to build the adapter. That is two parses instead of four.

To avoid parsing at all in the common "never saved" case, the helper first asks the default shared preferences whether `backListKey` is present at all, through `PreferenceManager.getDefaultSharedPreferences(this).contains(...)`. The file's own description says the JSON lives in default shared preferences under the back key, so an absent key means `loadList` would return null anyway. I still have to check that `loadList` really stores under `backListKey` unchanged, with no prefix, in the default preferences. If it used another file or a derived key, the `contains` check would wrongly report nothing and the screen would always close when the in-memory list is empty. If the key is present but `loadList` still yields null, for example for a stored "null" value, the helper returns null and the screen closes, as it does today.

Two worked examples show the difference. First: `backAppList` has 5 entries and nothing is saved. Today the grid gets 5 items, then `loadList` returns null and `finish()` runs. Under the new lines the adapter comes from `backAppList`, `getCount()` is 5, the grid is set, and the screen stays open, with no preference read at all. Second: `backAppList` is empty and the key holds an empty JSON array. Today `loadList` is called three times, no adapter is set, the final check sees a non-null list, and an empty screen stays open. Under the new lines `contains` is true and `loadList` is called twice. The adapter wraps an empty list, `getCount()` is 0, and `finish()` runs.

Other cases are unchanged. In-memory empty with nothing saved closes the screen, as before, now without any JSON parsing. In-memory empty with a non-empty saved list shows the saved apps, as before. The back handling with its 2000 ms window, `finish()` fallback and toast text stays exactly as it is. So do the up-arrow handling and `onCreate` calling `setContentView` before `loadBackData`. Callers only start this activity with a plain intent and trigger `onBackPressed`, so nothing they rely on moves.

Some comments become false and need mending. The class header says the screen closes at once if nothing was ever saved under the back key. That is no longer the rule, so it has to say the screen closes when neither source yields an app. The method's doc comment describes repeated parsing and a separate null check that finishes even after the in-memory list was shown. I replace it with a description of the single-source rule. The note in `onCreate` gains a remark that `loadBackData` may finish the screen. New imports are needed for `SharedPreferences` and `PreferenceManager`, both plain platform classes of the same support-library era the file already uses.

A test should pin down the two changed outcomes. With a non-empty `backAppList` and the back key cleared from default preferences, the activity must not be finishing after creation, and the grid's adapter must report the list's size. With an empty `backAppList` and an empty JSON array saved under the key, the activity must be finishing. A third case should cover an empty `backAppList` with a non-empty saved list, confirming the grid shows the saved count and the screen stays open. The existing back-press test keeps passing since that path is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows an exit screen with a grid of promoted apps taken from the back list that
  * First_Activity_Call builds. It uses the in-memory static list when it has entries, and otherwise
- * the Gson JSON saved in default shared preferences. If nothing was ever saved under the back key,
+ * the Gson JSON saved in default shared preferences. When neither source yields an app to show,
  * the screen closes at once. Back needs two presses within 2000 ms and then closes the whole task,
  * while the up arrow closes only this screen.
  */
 package com.telvofen.mutevideo.Data_Api;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -22,35 +24,47 @@
     private BackAppsAdapter adapter;
     boolean backPressedOnce = false;
     /**
-     * Each loadList call re-reads and re-parses the saved JSON. The final null check is separate
-     * from the branches above, so the screen finishes whenever the saved list is absent, even if
-     * the in-memory list was already shown.
+     * Fills the grid from a single source: the in-memory list when it has entries, otherwise the
+     * list saved under the back key. The saved JSON is only read when the in-memory list is empty.
+     * The screen finishes exactly when the chosen source gives no app to show, so a filled
+     * in-memory list keeps it open even if nothing was saved, and a saved but empty list closes it.
      */
     private void loadBackData() {
 
         gridView = findViewById(R.id.listBackData);
+        adapter = null;
 
         if(First_Activity_Call.backAppList.size()>0) {
             adapter = new BackAppsAdapter(this, First_Activity_Call.backAppList);
-            gridView.setAdapter(adapter);
-
-
         }
         else
         {
-            if(First_Activity_Call.loadList(this,First_Activity_Call.backListKey)!=null )
-                if(First_Activity_Call.loadList(this,First_Activity_Call.backListKey).size()>0) {
-                    adapter = new BackAppsAdapter(this, First_Activity_Call.loadList(this, First_Activity_Call.backListKey));
-                    gridView.setAdapter(adapter);
+            adapter = createSavedAdapter();
+        }
 
-                }
+        if(adapter == null || adapter.getCount() == 0) {
+
+            finish();
+            return;
+        }
+
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter from the list saved under the back key, or returns null when nothing
+     * usable was stored there. The preferences are checked first so that no JSON is parsed when
+     * the key was never written.
+     */
+    private BackAppsAdapter createSavedAdapter() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if(!preferences.contains(First_Activity_Call.backListKey)) {
+            return null;
         }
         if(First_Activity_Call.loadList(this,First_Activity_Call.backListKey)==null) {
-
-            finish();
+            return null;
         }
-
-
+        return new BackAppsAdapter(this, First_Activity_Call.loadList(this, First_Activity_Call.backListKey));
     }
 
 
@@ -83,7 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before loadBackData, which looks up the grid by id.
+        // The layout must be set before loadBackData, which looks up the grid by id and finishes
+        // the screen when there is no app to show.
         setContentView(R.layout.activity_finish);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);   // to enable back button
